The server test waits for lines from the filter server by polling its log for up to about 30 seconds. If the server stops early, for instance because its source file fails to compile, the port is already taken or it crashes after printing the port, the wait still runs to the end. The failure then only says that a line never came, with no sign that the process had ended. The test should fail as soon as the server has exited without writing the awaited line, and it should report the exit code along with the log.

The helper await rereads the whole log on each pass. It returns the first line that starts with the given text and contains the other text, and otherwise sleeps 50 ms, for up to 600 rounds. It knows nothing about the process writing that log. In aFilterChangeReachesTheServerWithTheSession the server is started as a source-file program with ProcessBuilder, and all of its output goes into the temp file. Whether that process is still running has no bearing on the waiting. A server that has died can never add the line, yet await keeps sleeping until the round limit.

Take one example. The source file fails to compile, so java exits with 1 and leaves only compiler messages in the log. Today await(out, "listening on ", "") polls all 600 rounds, about 30 seconds, and then throws "the server wrote no line listening on : [...]". The log is in that message, but nothing says the process ended, or why the wait took so long. With the change, the first round after the exit throws "the server exited with 1 before writing a line listening on : [...]" with the same log. Take a second example: the server prints its port and then crashes before the session line. Today the session await again runs out its whole 30 seconds. With the change it fails within one round of the exit.

To make this possible, await has to be given the process. It is private and only this test calls it, so I add a Process parameter in front of the file. I pass server at all three call sites: the port line, the session line and the request line. I also note at the first call why the process is handed over. Another option is to store the process in a field, but a static helper reading test state that way would be awkward, and the parameter makes the dependency plain at each call.

The order of checks inside a round matters. If I read the log first and check liveness afterwards, the server could write the line and exit in between. I would then see the old log and a dead process, and fail although the line is now there. So I read server.isAlive() before reading the log. If the line is in the log, I return it, whatever the liveness was. I only fail when the process was already dead before that read. A dead process writes nothing more, and since its output goes straight to the file, the read after the liveness check contains everything it wrote. A server that prints its line and exits at once still passes. Once isAlive() is false, exitValue() is safe to call and cannot throw.

To keep the round readable, I move the scan for a matching line into a small helper that returns the line or null. await then checks liveness, scans, returns or fails, and sleeps. The 600 rounds of 50 ms, the comment describing them and the final timeout message stay exactly as they are. A server that lives on but never writes the line still fails the same way it does now.

The three calls keep their arguments and results otherwise. The port call still takes substring(13) of the returned line. The session call still compares against "session S1". The request call still checks that the line begins with "request S1\t" and contains "\t8 EQUALS [2]\t". None of those checks become looser. The finally block still destroys the server, resets the server setting and reconnects. It runs after await throws, just as it does after a timeout now.

The case that matters here is a server that is dead before any awaited line has appeared. Until that happens, the new check never fires, so a healthy run behaves as before. The only added cost is one isAlive() call per round.

There is nothing in the other tests to change. The level, resource and date tests do not use await. The comment above await now also describes the fail-fast rule, so it stays accurate.

@@ -93,14 +93,15 @@
                 .redirectErrorStream(true).redirectOutput(out).start();
         try {
             // "listening on " is 13 characters long, so substring(13) leaves the port, and the
-            // server setting points at it before the frame opens.
-            AppConfig.serverSetting().setValue("localhost:" + await(out, "listening on ", "").substring(13));
+            // server setting points at it before the frame opens. Each await is handed the server
+            // so that a server which stops early fails the test at once with its log.
+            AppConfig.serverSetting().setValue("localhost:" + await(server, out, "listening on ", "").substring(13));
             SPVFrame frame = Ui.open(Ui.sample());
-            assertEquals("session S1", await(out, "session ", ""));
+            assertEquals("session S1", await(server, out, "session ", ""));
             Ui.run(() -> Ui.find(frame, FilterPanel.class).getLevelBox().setSelectedItem("2"));
             // The request line begins with the session id and carries the level criterion between
             // tabs.
-            assertTrue(await(out, "request ", "\t8 EQUALS [2]\t").startsWith("request S1\t"));
+            assertTrue(await(server, out, "request ", "\t8 EQUALS [2]\t").startsWith("request S1\t"));
             Ui.run(frame::dispose);
         } finally {
             // Always stops the server, restores the default server setting and reconnects, so
@@ -111,18 +112,36 @@
         }
     }
 
-    // The first line the server wrote that starts with the given text and holds the other
-    private static String await(File file, String start, String holding) throws Exception {
+    // The first line the server wrote that starts with the given text and holds the other. A
+    // server that has exited without writing such a line fails at once with its exit code and log,
+    // rather than after the whole wait.
+    private static String await(Process server, File file, String start, String holding) throws Exception {
         // Polls up to 600 rounds of 50 ms, about 30 seconds, rereading the whole log each round.
         for (int i = 0; i < 600; i++) {
-            for (String line : Files.readAllLines(file.toPath())) {
-                if (line.startsWith(start) && line.contains(holding)) {
-                    return line;
-                }
+            // Whether the server was alive is read before the log, so a line it wrote just before
+            // exiting is still found in this round.
+            boolean alive = server.isAlive();
+            String line = find(file, start, holding);
+            if (line != null) {
+                return line;
+            }
+            if (!alive) {
+                throw new AssertionError("the server exited with " + server.exitValue() + " before writing a line " + start + ": "
+                        + Files.readAllLines(file.toPath()));
             }
             Thread.sleep(50);
         }
         throw new AssertionError("the server wrote no line " + start + ": " + Files.readAllLines(file.toPath()));
+    }
+
+    // The first line of the log that starts with the given text and holds the other, or null
+    private static String find(File file, String start, String holding) throws Exception {
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (line.startsWith(start) && line.contains(holding)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
